This scroll view lets code register selection listeners, but nothing ever calls them, so registering one has no effect. Neither kind of listener can be unregistered either. A screen that goes away, or a listener meant to react only once, stays attached for the life of the view.

The view should offer a way to report a selection change so that every selection listener hears about it, in the order the listeners were added. Both kinds of listener should be removable, including from inside their own callback, without breaking delivery to the others. Existing registration and scroll behaviour should stay as it is.

Today the class keeps two lazily created lists, `scrollListeners` and `selectionListeners`. Only the first is ever read: `onScrollChanged` walks it with an enhanced for loop and passes `x, y, oldX, oldY` on unchanged. `selectionListeners` is filled by `addOnSelectionListener` and never touched again. The `OnSelectionChangedListener` interface says it is "Called when the selection has changed", but no path in the class calls it. That half of the feature is a dead end. Whoever holds the view and knows the selection has no method to hand it to the registered listeners.

The second gap is the one the doc comment admits: "There is no removal". Once added, a listener is held by the view for as long as the view lives. That ties the listener's lifetime, and whatever it captures, to the view.

For the selection side I want a public method on the view that takes `selStart` and `selEnd` and forwards them to every selection listener in insertion order, mirroring how `onScrollChanged` treats scroll listeners. The other obvious route would be for the view to detect selection changes itself. A ScrollView has no selection of its own, though. The selection probably lives in a child text view, and the view cannot observe it without knowing that child's type. An explicit notify method keeps the view generic and leaves the owner of the text to decide when the selection changed. I will pass the two values through exactly as given and not reorder them, because scroll values are not touched either and a caller may rely on `selStart > selEnd` meaning a backwards selection. For example, calling it with 3 and 9 gives each selection listener `onSelectionChanged(3, 9)`. Today there is no such call, and a registered selection listener receives nothing at all.

For removal I add one remove method per listener kind. Each returns whether something was removed, and each returns false when the list was never created. `List.remove(Object)` drops only the first matching entry. That fits the existing rule that adding the same listener twice makes it run twice: a listener added twice and removed once still runs once. I will not make the add methods reject duplicates, since that would change what current callers get. The doc on `addOnSelectionListener` has to lose its "There is no removal" sentence and state how duplicates and removal interact.

Removal brings a hazard the present dispatch loop cannot cope with. If a listener removes itself from inside `onScrollChanged`, the enhanced for loop over the live `ArrayList` either throws `ConcurrentModificationException` on its next step or, when the removal shrinks the list to the loop's current position, ends early and skips the listeners after it. Self-removal is exactly what a one-shot listener does. So both dispatch loops will iterate over a copy of the list taken at the start of dispatch. A listener removed during dispatch still gets the current event if it had not been reached yet, and none after that. A listener added during dispatch starts with the next event. Take listeners A and B, where A removes itself on its first call. A scroll from y=0 to y=40 gives both A and B `onScrollChanged(0, 40, 0, 0)`. A following scroll from 40 to 80 reaches only B. Under the present lines that first self-removal could not even be written, and if it could, the loop would stop after A and B would not be called at all.

Copying the list on every scroll event allocates a small list each time. To keep the common case cheap, both dispatch methods return early when the list is null or empty. A view whose listeners have all been removed then behaves like one that never had any. Scroll events arrive at frame rate at most, and listener counts here are tiny, so the copy is acceptable. A copy-on-write list would also work, but it costs an array copy on every add, and the class already relies on plain `ArrayList`.

The comment on `onScrollChanged` that the superclass method is not called stays true, and I leave that behaviour alone because it is outside this task. The class-level doc needs updating: it should mention that selection changes are forwarded through the notify method, and that listeners may remove themselves while being notified. The selection interface doc should say where its calls come from, so nobody expects the view to detect selection changes by itself.

No new imports are needed. `ArrayList` and `List` are already imported, and the existing add methods keep their names and signatures, so current registration code compiles and behaves as before. Scroll dispatch order and the values passed are unchanged. The only visible differences are the new methods and the fact that listeners can now change the lists during dispatch.

A test should pin several things down. Selection listeners receive the exact values passed, in insertion order. Notifying with no listeners registered does nothing. Removing a listener that was never added returns false, both before and after the list exists. A listener added twice and removed once is still called once per event. A listener that removes itself during scroll dispatch neither breaks delivery to the listener after it nor receives later events. The same self-removal case should be checked on the selection path.

@@ -8,8 +8,9 @@
 import java.util.List;
 
 /**
- * ScrollView that passes scroll changes to listeners in the order they were added. The lists are
- * created on the first add.
+ * ScrollView that passes scroll changes to listeners in the order they were added, and passes
+ * selection changes reported through {@link #notifySelectionChanged(int, int)} the same way. The
+ * lists are created on the first add. Listeners may remove themselves while being notified.
  */
 public class MyScroll extends ScrollView
 {
@@ -32,16 +33,33 @@
     @Override
     protected void onScrollChanged(int x, int y, int oldX, int oldY)
     {
-        if (scrollListeners == null)
+        if (scrollListeners == null || scrollListeners.isEmpty())
             return;
-        for (OnScrollChangedListener l : scrollListeners)
+        List<OnScrollChangedListener> snapshot = new ArrayList<>(scrollListeners);
+        for (OnScrollChangedListener l : snapshot)
         {
             l.onScrollChanged(x, y, oldX, oldY);
         }
     }
 
     /**
-     * There is no removal, and adding the same listener twice makes it run twice.
+     * Passes a selection change to the selection listeners in the order they were added. The
+     * values are passed on as given. Nothing happens until a selection listener has been added.
+     */
+    public void notifySelectionChanged(int selStart, int selEnd)
+    {
+        if (selectionListeners == null || selectionListeners.isEmpty())
+            return;
+        List<OnSelectionChangedListener> snapshot = new ArrayList<>(selectionListeners);
+        for (OnSelectionChangedListener l : snapshot)
+        {
+            l.onSelectionChanged(selStart, selEnd);
+        }
+    }
+
+    /**
+     * Adding the same listener twice makes it run twice; each removal takes away one of its
+     * registrations.
      */
     public void addOnSelectionListener(OnSelectionChangedListener l)
     {
@@ -52,6 +70,16 @@
         selectionListeners.add(l);
     }
 
+    /**
+     * Removes one registration of the listener. Returns false if it was not registered.
+     */
+    public boolean removeOnSelectionListener(OnSelectionChangedListener l)
+    {
+        if (selectionListeners == null)
+            return false;
+        return selectionListeners.remove(l);
+    }
+
     public void addOnScrollChangedListener(OnScrollChangedListener l)
     {
         if (scrollListeners == null)
@@ -59,6 +87,16 @@
             scrollListeners = new ArrayList<>();
         }
         scrollListeners.add(l);
+    }
+
+    /**
+     * Removes one registration of the listener. Returns false if it was not registered.
+     */
+    public boolean removeOnScrollChangedListener(OnScrollChangedListener l)
+    {
+        if (scrollListeners == null)
+            return false;
+        return scrollListeners.remove(l);
     }
 
     /**
@@ -83,7 +121,8 @@
     public interface OnSelectionChangedListener
     {
         /**
-         * Called when the selection has changed.
+         * Called when the selection has changed, as reported through
+         * {@link MyScroll#notifySelectionChanged(int, int)}.
          */
         void onSelectionChanged(int selStart, int selEnd);
     }
